The dashboard adapter and its inner song adapter repeat the same boilerplate: each constructor, `getClickableViews` and `bind` spells out its own null-parameter check. Both binds open-code the same "find a TextView and show this text in title case" steps. The section `bind` also looks up the recycler_category view twice and carries a comment explaining why. This makes both binds long and easy to let drift apart.

I'd like the shared steps written once and the duplicate lookup dropped. Behaviour must not change: the same checks in the same order, the same failure names, and the same text, layout, adapters and listeners.

Both adapters in this file follow one pattern. The outer constructor, the inner constructor, both `getClickableViews` overrides and both `bind` overrides check their parameters the same way. Each sets a `paramName` local, tests the value for null, calls `Intrinsics.checkNotNullParameter` with that name, and follows with an unreachable `throw null`. `DashboardAdapter` has five such blocks across its constructor, `getClickableViews` and `bind`. `SongAdapter` has five, and its `bind` keeps reassigning the same `paramName` local for later `checkExpressionValueIsNotNull` calls on the thumbnail view and its context.

The two binds also share a second sequence. Each finds a TextView by id, asserts it with `checkExpressionValueIsNotNull` under the id's name, takes `AppUtils.helper`, passes a model string through `toTitleCase` and sets the result. The section bind does this with `tvSongTitle` and `dashboard.getName()`. The song bind does it with `tvSongName` and `songlist.getTitle()`. Only the id, the name string and the text differ.

The third weakness is in the section bind. It finds `recycler_category` once as `categoryList` and sets the layout manager on it. A few lines later it finds the same id again as `recycler`, asserts it again and sets the adapter on that second reference. A comment exists only to reassure the reader that both references are the same view. The second lookup does nothing that the first reference could not do.

I want three small private static helpers on `DashboardAdapter`, placed right after its constructor. The first, `checkParam`, takes a value and a parameter name. It keeps exactly the current body: if the value is null, call `Intrinsics.checkNotNullParameter` with that name, then `throw null`. I keep the dead `throw null` so the helper reads like the blocks it replaces, and I move the comment that explains it into the helper's javadoc. The second, `wholeItemClickable`, checks `itemView` under the name "itemView" and returns `CollectionsKt.listOf(itemView)`, which is what both `getClickableViews` overrides do today. The third, `setTitleCaseText`, takes the parent view, the id, the id's name and the raw text. It does the lookup, the assertion, the `toTitleCase` call and the `setText`.

I make them static because none of them touches adapter state. As private members of the outer class, the inner `SongAdapter` can call them directly. `SongAdapter` is an inner class that extends `BaseFilterAdapter` on its own, so I cannot share the code through inheritance without changing its supertype. That would touch what `PlayVideoClickListener` depends on, since it takes a `DashboardAdapter.SongAdapter` and reads `outerAdapter`. Static helpers on the outer class leave every public name alone: `SongAdapter`, `outerAdapter`, `context`, `lastPosition`, `showInterstitial` and `runAfterAd` all stay as they are.

The order of checks matters, and I keep it. In both binds the cast of `item` to `Dashboard` or `Songlist` still comes first, so a wrong type still fails with a ClassCastException before any null check. Then `view`, `item` and `payloads` are checked in that order, under those same names. The constructors still call `super` first and then check `context`. `SongAdapter` still assigns `this.context` and sets `lastPosition` to -1 after the check.

One small order change comes from `setTitleCaseText`. `dashboard.getName()` and `songlist.getTitle()` are now evaluated as arguments, before the TextView lookup rather than after it. These are plain model getters, so I expect no visible difference. That still has to be checked against the model classes, but a getter with side effects there would be surprising.

In the section bind, `categoryList` now takes both `setLayoutManager` and `setAdapter`, and the second lookup and its assertion go away. I pass the literal "recycler_category" to the one remaining assertion, since `paramName` no longer exists there. The comment about the re-lookup is now false, so I fold its point into the layout comment: both the layout manager and the adapter sit on the one RecyclerView found above. Removing the section bind's `else` wrapper drops one indentation level, so I re-indent the body to match the rest of the method.

In the song bind, removing the `paramName` local means the thumbnail assertions need their names inline. So `checkExpressionValueIsNotNull` gets "ivVideoThumb" for `thumbView` and "context" for `thumbContext`, the same strings that `paramName` held at those points. The Coil request, the slide-in animation that compares `position > this.lastPosition`, and the `PlayVideoClickListener` wiring stay untouched. The See All listener in the section bind is also unchanged.

Two examples show the behaviour is the same. First, a section bind with a non-null view, a Dashboard whose name is "old songs" and an empty payloads array. Today that title string goes through `toTitleCase`, lands in `tvSongTitle`, and one `SongAdapter` receives `getSonglist()`. With the helper, the same string goes through the same `toTitleCase` call into the same view, and the same adapter gets the same list on the same RecyclerView. Second, `getClickableViews(null)` on either adapter. Today it calls `checkNotNullParameter(null, "itemView")`, which throws with the name "itemView". Through `wholeItemClickable` the same call is made with the same name, so the exception and its message match. A non-null view still comes back as a one-element list holding that view.

The edge cases I watch are the failure paths, because the helpers must not swallow or rename anything. A missing `tvSongTitle` or `tvSongName` still fails in `checkExpressionValueIsNotNull` under that id's name. A null `payloads` still fails before any view lookup. `showInterstitial` is out of scope and keeps its try/catch, its counter logic and the reset after `loadAd`.

The tests I want pin these behaviours. Binding a Dashboard sets the title-cased name, puts one horizontal `LinearLayoutManager` and a `SongAdapter` on `recycler_category`, and fills that adapter with `getSonglist()`. Passing null for each of `view`, `item`, `payloads` and `itemView` fails with that exact parameter name, in both adapters. Binding a Songlist sets the title-cased title on `tvSongName`. Those tests should pass unchanged before and after the restructuring, which is how I can show that nothing a caller sees has moved.

@@ -50,73 +50,69 @@
    */
   public DashboardAdapter(Context context) {
     super(R.layout.dashboard_container);
-    String paramName = "context";
-    if(context == null) {
-      // The Kotlin check throws with the parameter name, so the throw after it is not reached.
-      Intrinsics.checkNotNullParameter(context, paramName);
+    checkParam(context, "context");
+  }
+
+  /**
+   * Shared parameter check for the constructors, getClickableViews and bind of both adapters. The
+   * Kotlin check throws with the parameter name, so the throw after it is not reached.
+   */
+  private static void checkParam(Object value, String paramName) {
+    if(value == null) {
+      Intrinsics.checkNotNullParameter(value, paramName);
       throw null;
     }
+  }
+
+  /**
+   * Both adapters make the whole item view the only clickable view.
+   */
+  private static List<View> wholeItemClickable(View itemView) {
+    checkParam(itemView, "itemView");
+    return CollectionsKt.listOf(itemView);
+  }
+
+  /**
+   * Finds the TextView with viewId under parent and shows text in title case through the shared
+   * helper.
+   */
+  private static void setTitleCaseText(View parent, int viewId, String viewName, String text) {
+    TextView textView = (TextView)parent.findViewById(viewId);
+    Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
+    AppUtils.AppHelper helper = AppUtils.helper;
+    CharSequence title = helper.toTitleCase(text);
+    textView.setText(title);
   }
 
   @Override
   public List<View> getClickableViews(View itemView) {
-    if(itemView == null) {
-      String paramName = "itemView";
-      Intrinsics.checkNotNullParameter(itemView, paramName);
-      throw null;
-    } else {
-      // The whole section view is the only clickable view here; song rows and the See All label
-      // get their own listeners in bind.
-      return CollectionsKt.listOf(itemView);
-    }
+    // The whole section view is the only clickable view here; song rows and the See All label
+    // get their own listeners in bind.
+    return wholeItemClickable(itemView);
   }
 
   @Override
   public void bind(View view, int position, Object item, List[] payloads) {
     Dashboard dashboard = (Dashboard)item;
-    String paramName = "view";
-    if(view == null) {
-      Intrinsics.checkNotNullParameter(view, paramName);
-      throw null;
-    }
-    paramName = "item";
-    if(dashboard == null) {
-      Intrinsics.checkNotNullParameter(dashboard, paramName);
-      throw null;
-    }
-    paramName = "payloads";
-    if(payloads == null) {
-      Intrinsics.checkNotNullParameter(payloads, paramName);
-      throw null;
-    } else {
-      TextView titleView = (TextView)view.findViewById(R.id.tvSongTitle);
-      paramName = "tvSongTitle";
-      Intrinsics.checkExpressionValueIsNotNull(titleView, paramName);
-      AppUtils.AppHelper helper = AppUtils.helper;
-      String name = dashboard.getName();
-      // Section names are shown in title case through the shared helper.
-      CharSequence title = helper.toTitleCase(name);
-      titleView.setText(title);
-      RecyclerView categoryList = (RecyclerView)view.findViewById(R.id.recycler_category);
-      paramName = "recycler_category";
-      Intrinsics.checkExpressionValueIsNotNull(categoryList, paramName);
-      // Orientation 0 with no reversal lays the songs out left to right in one row. A new layout
-      // manager and a new adapter are made on every bind, so a recycled section view does not keep
-      // the previous section's songs.
-      categoryList.setLayoutManager(new LinearLayoutManager(view.getContext(), 0, false));
-      Context context = view.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(context, "context");
-      BaseFilterAdapter songAdapter = new SongAdapter(context);
-      // This is the same recycler_category view as categoryList, looked up again, so the adapter
-      // and the layout manager sit on one RecyclerView.
-      RecyclerView recycler = (RecyclerView)view.findViewById(R.id.recycler_category);
-      Intrinsics.checkExpressionValueIsNotNull(recycler, paramName);
-      recycler.setAdapter(songAdapter);
-      // The section's whole song list goes to the new adapter, and each song row is then bound by
-      // SongAdapter.bind below.
-      songAdapter.replaceItems(dashboard.getSonglist());
-      ((TextView)view.findViewById(R.id.tvSeeAll)).setOnClickListener(new CategoryClickListener(view, this, dashboard));
-    }
+    checkParam(view, "view");
+    checkParam(dashboard, "item");
+    checkParam(payloads, "payloads");
+    // Section names are shown in title case through the shared helper.
+    setTitleCaseText(view, R.id.tvSongTitle, "tvSongTitle", dashboard.getName());
+    RecyclerView categoryList = (RecyclerView)view.findViewById(R.id.recycler_category);
+    Intrinsics.checkExpressionValueIsNotNull(categoryList, "recycler_category");
+    // Orientation 0 with no reversal lays the songs out left to right in one row. A new layout
+    // manager and a new adapter are made on every bind, so a recycled section view does not keep
+    // the previous section's songs. Both sit on the one RecyclerView looked up above.
+    categoryList.setLayoutManager(new LinearLayoutManager(view.getContext(), 0, false));
+    Context context = view.getContext();
+    Intrinsics.checkExpressionValueIsNotNull(context, "context");
+    BaseFilterAdapter songAdapter = new SongAdapter(context);
+    categoryList.setAdapter(songAdapter);
+    // The section's whole song list goes to the new adapter, and each song row is then bound by
+    // SongAdapter.bind below.
+    songAdapter.replaceItems(dashboard.getSonglist());
+    ((TextView)view.findViewById(R.id.tvSeeAll)).setOnClickListener(new CategoryClickListener(view, this, dashboard));
   }
 
   // Shows an interstitial once the call counter reaches the configured total, otherwise only counts the call.
@@ -181,68 +177,36 @@
 
     public SongAdapter(Context context) {
       super(R.layout.song_dashboard_container);
-      String paramName = "context";
-      if(context == null) {
-        Intrinsics.checkNotNullParameter(context, paramName);
-        throw null;
-      }
+      checkParam(context, "context");
       this.context = context;
       this.lastPosition = -1;
     }
 
     @Override
     public List<View> getClickableViews(View itemView) {
-      if(itemView == null) {
-        String paramName = "itemView";
-        Intrinsics.checkNotNullParameter(itemView, paramName);
-        throw null;
-      } else {
-        return CollectionsKt.listOf(itemView);
-      }
+      return wholeItemClickable(itemView);
     }
 
     @Override
     public void bind(View view, int position, Object item, List[] payloads) {
       Songlist songlist = (Songlist)item;
-      String paramName = "view";
-      if(view == null) {
-        Intrinsics.checkNotNullParameter(view, paramName);
-        throw null;
-      }
-
-      paramName = "item";
-      if(songlist == null) {
-        Intrinsics.checkNotNullParameter(songlist, paramName);
-        throw null;
-      }
-
-      paramName = "payloads";
-      if(payloads == null) {
-        Intrinsics.checkNotNullParameter(payloads, paramName);
-        throw null;
-      }
+      checkParam(view, "view");
+      checkParam(songlist, "item");
+      checkParam(payloads, "payloads");
 
       ImageView thumbView = (ImageView)view.findViewById(R.id.ivVideoThumb);
-      paramName = "ivVideoThumb";
-      Intrinsics.checkExpressionValueIsNotNull(thumbView, paramName);
+      Intrinsics.checkExpressionValueIsNotNull(thumbView, "ivVideoThumb");
       String img = songlist.getImg();
       ImageLoader imageLoader = Coil.loader();
       Context thumbContext = thumbView.getContext();
-      paramName = "context";
-      Intrinsics.checkExpressionValueIsNotNull(thumbContext, paramName);
+      Intrinsics.checkExpressionValueIsNotNull(thumbContext, "context");
       LoadRequestBuilder requestBuilder = new LoadRequestBuilder(thumbContext, imageLoader.getDefaults());
       requestBuilder.data(img);
       requestBuilder.target(thumbView);
       // The thumbnail request starts from the shared loader's defaults and targets the image view
       // directly. load returns without waiting for the image.
       imageLoader.load(requestBuilder.build());
-      TextView songNameView = (TextView)view.findViewById(R.id.tvSongName);
-      paramName = "tvSongName";
-      Intrinsics.checkExpressionValueIsNotNull(songNameView, paramName);
-      AppUtils.AppHelper helper = AppUtils.helper;
-      String title = songlist.getTitle();
-      CharSequence titleText = helper.toTitleCase(title);
-      songNameView.setText(titleText);
+      setTitleCaseText(view, R.id.tvSongName, "tvSongName", songlist.getTitle());
       // Only positions beyond any animated before are animated. Binding 0, 1 and 2 slides each one
       // in, but scrolling back to 1 leaves it still, because 1 > 2 is false.
       if(position > this.lastPosition) {
